A group loses information in two everyday situations. When it is passed between components as a Parcelable, the copy comes back with status, receiveTime, M4 and extra at their defaults. When setShutUp or setShutUpAll is called on a group whose M4 has not been parsed yet, M4 is rewritten from scratch, so the other mute state and anything else stored there disappear. A copy should carry everything the original held, and changing one mute state should leave the other and the rest of M4 intact. Unreadable M4 text must not make the mute setters fail.

GroupInfo keeps its mute state twice: as the flags shutUp and shutUpAll, and as JSON in M4, whose object form is extra. Two paths through the class lose part of that. One is the parcel, which leaves fields out. The other is the pair of mute setters, which can rebuild M4 without looking at what it already holds. I treat them as one piece of work, because fixing only one still lets a group arrive somewhere with its M4 gone.

The parcel first. The comment on receiveTime says outright that it, status, M4 and extra are neither written nor read. The Parcel constructor finishes with announcementUpdateTime and writeToParcel ends on the same field, so a rebuilt group has status 0, receiveTime 0, a null M4 and a null extra, whatever the sender had. Nothing signals this to the receiver, since 0 and null are also what a fresh group has.

It matters because the values are used. The group edit manager copies getStatus() and getM4() out of a group into a row. If that group has travelled through a parcel, the row gets 0 and null, and if the row is then saved, which is probably its purpose, good stored data is overwritten by defaults. Whether every such group really comes from a parcel still has to be checked, but the class should not make it possible.

The setters have a different cause. updateExtra creates a new GroupInfoExtra whenever extra is null, puts both flags in it and serializes the result over M4. That is right when there is no M4. It is wrong when M4 holds text that nobody has parsed, which is exactly the state the long constructor leaves behind: it stores extraJson and leaves extra null and both flags false.

Take a group built with M4 text that records shutUpAll as true and shutUp as false, and call setShutUp(true) on it. Today the field shutUp becomes true, updateExtra receives false for the other flag because nothing has read M4, and the new M4 says shutUp true and shutUpAll false. Muting one person has lifted the mute for everyone, at least in this object. With the new behaviour the setter reads M4 first, shutUpAll becomes true, shutUp is then set to true, and the new M4 records both as true. Any other value GroupInfoExtra holds also survives, since the parsed object is the one written back.

The reading has to happen in the setters before the field is assigned, not inside updateExtra. By the time updateExtra runs today, the flags have already been passed in as arguments, and loading afterwards would also risk overwriting the value the caller has just asked for. So each setter loads, assigns its own field, then calls updateExtra, which takes no arguments and uses the two fields directly. That also removes two boolean parameters that are easy to swap.

The obvious shortcut is to call parseExtra from the setters. I decide against it because parseExtra replaces extra and both flags whenever M4 is not empty. A caller who uses setExtra and then setShutUp gets their own object updated and serialized today, and parseExtra would throw that object away in favour of older text. The new loadExtra therefore does nothing when extra is already present. The cost is that assigning a newer M4 to a group that already has an extra still needs parseExtra, as it does now, and the comment on setM4 keeps saying so.

There is a subtlety with the public flags. Someone can assign shutUpAll = true directly and then call setShutUp(true), and today both values reach the JSON. If loadExtra simply copied the stored values over the fields, an unread M4 saying false would undo that assignment. So a flag that is already true stays true, and only a false one takes the stored value. A directly assigned false cannot be told apart from the default, so in that case M4 decides. This is the one ordering where a caller sees a different outcome from direct assignment, and it is what keeps the stored mute from being lost.

The setters now parse text they used to ignore, so bad text must not turn into a new failure. I still have to check whether JsonUtils.fromJson throws on malformed input or returns null, so loadExtra accepts either: a RuntimeException or a null result leaves extra null and the flags untouched. updateExtra then starts from a new GroupInfoExtra, which is precisely what happens to such text today. I leave parseExtra alone, including how it reacts to unreadable text, because its callers ask for the parse explicitly and should keep seeing the result they see now.

For the parcel, I append the four missing values after announcementUpdateTime, in the same order on both sides: status, receiveTime, M4, then extra. Appending leaves the position of every earlier value alone, so the only thing to keep in step is the new tail. status is an int and receiveTime a long, and writeString carries a null M4 as null, so no marker is needed for it.

extra needs a decision, because I do not know that GroupInfoExtra is parcelable and would rather not demand it. Its JSON form already exists and JsonUtils handles both directions, so I send that text, or null when extra is null. Rebuilding extra from M4 on the receiving side is shorter but wrong in two cases: setExtra does not touch M4, so the two can differ, and a group with unread M4 would arrive looking as if it had been parsed. With its own text, the copy is in the same state as the original. The price is that similar JSON is often sent twice, which I accept for a handful of values.

For example, a group with status 3, receiveTime 1000 and unread M4 text recording shutUpAll as true arrives today with 0, 0 and null, and setShutUp(true) on the copy produces an M4 with shutUpAll false. With the new behaviour it arrives with 3, 1000 and the same text, extra still null, and the same call on the copy keeps shutUpAll true. One consequence is visible to callers: parseExtra on a copy used to do nothing because M4 was null, and now it reads M4 and sets the flags from it, just as it does on the original.

Several comments become false and have to follow: the header, the notes on M4 and receiveTime, the one on the long constructor and the one on setM4, each of which names parseExtra as the only way M4 is read or describes the gap in the parcel. The flags themselves stay plain fields, so a reader who only calls isShutUp on an unparsed group still needs parseExtra first. I keep that rule, because changing what a getter reports is a separate decision.

Tests should pin down both paths. A parcel round trip should compare status, receiveTime, M4 and extra, once with all of them set, once with M4 and extra null, and once with M4 set but unread. For the setters, I want unread text with the other flag true, an extra supplied through setExtra alongside different M4 text, a directly assigned true flag, and malformed text, where the call must succeed and leave M4 holding just the new state.

@@ -1,10 +1,12 @@
 /*
  * Holds a chat group's details and passes them between Android components as a Parcelable. Mute
  * state lives in two places: the shutUp and shutUpAll flags, and M4, a JSON string of a
- * GroupInfoExtra. setShutUp and setShutUpAll push the flags into extra and M4, while parseExtra
- * reads M4 back into extra and the flags, so an instance whose M4 was set directly must go through
- * parseExtra before its flags reflect it. writeToParcel and the Parcel constructor share one fixed
- * field order.
+ * GroupInfoExtra. setShutUp and setShutUpAll push the flags into extra and M4; when extra is still
+ * missing they read M4 first, so that neither the other flag nor the rest of M4 is lost. parseExtra
+ * always reads M4 back into extra and the flags. An instance whose M4 was set directly must go
+ * through parseExtra before its flags can be relied on. writeToParcel and the Parcel constructor
+ * share one fixed field order and carry every instance field, so a copy is in the same state as the
+ * instance it was written from, including whether M4 has been read.
  */
 package com.ixdevex.uplive.chat.model;
 
@@ -38,16 +40,13 @@
     public String announcement;
     public String groupAvatar;
     /**
-     * Holds the JSON form of extra; updateExtra writes it and parseExtra reads it.
+     * Holds the JSON form of extra; updateExtra writes it, parseExtra reads it on request, and
+     * loadExtra reads it before a mute change when extra is still missing.
      */
     public String M4;
     public boolean selectedStatus = false;
     public boolean shutUp = false;
     public boolean shutUpAll = false;
-    /**
-     * Neither written to nor read from the parcel, and the same holds for status, M4 and extra, so
-     * a copy rebuilt from a parcel has these at their default values.
-     */
     public long receiveTime;
 
     /**
@@ -84,18 +83,53 @@
         shutUp = in.readByte() != 0;
         shutUpAll = in.readByte() != 0;
         announcementUpdateTime = in.readLong();
+        status = in.readInt();
+        receiveTime = in.readLong();
+        M4 = in.readString();
+        // extra travels as its own JSON text because it can differ from M4, or be missing while M4
+        // is set; the flags were read above and are not touched here.
+        String extraText = in.readString();
+        if (!TextUtils.isEmpty(extraText)) {
+            extra = JsonUtils.fromJson(extraText, GroupInfoExtra.class);
+        }
     }
 
     /**
      * 更新本地 ext 禁言状态
      */
-    private void updateExtra(boolean isShutupAll, boolean isShutup) {
+    private void updateExtra() {
         // Creates extra only when it is missing, so other values already in it survive, then
-        // serializes the whole object into M4, replacing the old text.
+        // serializes the whole object into M4, replacing the old text. Callers run loadExtra
+        // first, so a missing extra here means that M4 had nothing usable in it.
         if (null == extra) extra = new GroupInfoExtra();
-        extra.setShutUpAll(isShutupAll);
-        extra.setShutup(isShutup);
+        extra.setShutUpAll(shutUpAll);
+        extra.setShutup(shutUp);
         setM4(JsonUtils.toJson(extra));
+    }
+
+    /**
+     * Fills a missing extra from M4 before a mute change, so that the change is applied on top of
+     * the stored state instead of replacing it. An extra that is already there is kept, whatever
+     * M4 says; use parseExtra to force M4 to be read again.
+     */
+    private void loadExtra() {
+        if (null != extra || TextUtils.isEmpty(getM4())) return;
+
+        GroupInfoExtra stored;
+        try {
+            stored = JsonUtils.fromJson(getM4(), GroupInfoExtra.class);
+        } catch (RuntimeException e) {
+            // Unreadable text counts as no text: the mute change must still go through, and
+            // updateExtra then writes a fresh M4.
+            stored = null;
+        }
+        if (null == stored) return;
+
+        extra = stored;
+        // With extra missing, a flag that is already true was assigned directly, so it is kept; a
+        // false one cannot be told apart from the default and takes the stored value.
+        shutUp = shutUp || stored.getShutup();
+        shutUpAll = shutUpAll || stored.getShutUpAll();
     }
 
 
@@ -124,18 +158,22 @@
      * 禁言
      */
     public void setShutUp(boolean shutUp) {
-        // Sets the field before calling updateExtra, so the JSON gets the new value together with
-        // the current shutUpAll; assigning the public field directly skips the JSON update.
+        // loadExtra comes first because it may change both fields: it brings in the stored
+        // shutUpAll, and the new shutUp must then win over the stored one. updateExtra comes last
+        // and writes both fields to the JSON; assigning the public field directly skips that.
+        loadExtra();
         this.shutUp = shutUp;
-        updateExtra(shutUpAll, shutUp); //群被禁言
+        updateExtra(); //群被禁言
     }
 
     /**
      * 全体禁言
      */
     public void setShutUpAll(boolean shutUpAll) {
+        // Same order as in setShutUp, for the same reasons.
+        loadExtra();
         this.shutUpAll = shutUpAll;
-        updateExtra(shutUpAll, shutUp); //全体禁言
+        updateExtra(); //全体禁言
     }
 
     @Override
@@ -156,7 +194,8 @@
 
     /**
      * extraJson is stored in M4 without parsing; extra, shutUp and shutUpAll stay at their
-     * defaults until parseExtra is called.
+     * defaults until parseExtra is called, or until setShutUp or setShutUpAll reads M4 in order to
+     * apply a change to it.
      */
     public GroupInfo(Long gid, String name, int identity, long guid, int total, int limit, int createTime, int status, List<String> avatars, int msgOnoff, String groupType, String announcement, String groupAvatar, String extraJson) {
         this.gid = gid;
@@ -360,7 +399,9 @@
 
     /**
      * Replaces M4 without parsing it; extra and the mute flags keep their old values until
-     * parseExtra runs.
+     * parseExtra runs. When extra is already present, call parseExtra before setShutUp or
+     * setShutUpAll, because those write the present extra over M4; when it is missing, they read
+     * the new text themselves.
      */
     public void setM4(String extraJson) {
         this.M4 = extraJson;
@@ -411,6 +452,11 @@
         dest.writeByte((byte) (shutUp ? 1 : 0));
         dest.writeByte((byte) (shutUpAll ? 1 : 0));
         dest.writeLong(announcementUpdateTime);
+        dest.writeInt(status);
+        dest.writeLong(receiveTime);
+        dest.writeString(M4);
+        // A null text keeps a missing extra missing in the copy, so an unread M4 stays unread.
+        dest.writeString(null == extra ? null : JsonUtils.toJson(extra));
     }
 
     /**
